Looking up a theme color from a view always gives one fixed color, even when the attribute points at a color state list. A disabled, pressed or checked view therefore gets the default color, and blending an overlay onto a base color from theme attributes has the same limit. Let callers ask for the color that applies to a given set of view states, both for a single attribute of a view and for the view-based blend with an overlay strength. A state the list has no entry for should give the default color, and existing calls must keep their results.

getColor for a view resolves the attribute with MaterialAttributes.resolveTypedValueOrThrow and hands the TypedValue to resolveColorValue. When that value has a resource id, the answer comes from ContextCompat.getColor. For a resource that is a color state list, the platform answers that call with the list's default color. Nothing in the path takes a state, so the other entries in the list can never come out of it.

The view-based layer has the same gap, because it calls getColor(view, n) and getColor(view, n2) and passes both results on. Suppose an overlay attribute refers to a list with 0x61000000 for state_enabled="false" and 0xFF000000 otherwise. Today getColor gives 0xFF000000 whether the view is enabled or not, and layer composites that opaque black even for a disabled view. With the view's states passed in, a set without state_enabled gives 0x61000000, so the overlay enters the blend with alpha 97 instead of 255. A set that contains state_enabled still gives 0xFF000000.

I want the state to be an explicit argument. Reading view.getDrawableState() inside the present getColor would be shorter, but it would silently change what every existing view caller gets, and a caller that computes a color once during setup would start to depend on the state at that moment. An extra int[] overload leaves those calls alone and also lets a caller ask about a state the view is not in, which is useful when preparing colors ahead of time.

Returning a whole blended ColorStateList is the other route I considered. It would follow state changes without help, but ColorStateList offers no public way to list its state specs, so I would have to guess which states to compute. A caller could also fetch a list and call getColorForState itself, yet it would then repeat the resource handling and the compositing that belong here. One color for one state is the smaller step. The cost is that the result is a snapshot: a view that changes state has to ask again, probably from drawableStateChanged.

The work goes into a second resolveColorValue that takes the states. With a resource id it loads the list through ContextCompat.getColorStateList and calls getColorForState, with the list's own default color as the answer for no match. A plain color resource loads as a single-color list, so it gives the same color for any states. When there is no resource id, or the nullable lookup returns nothing, it hands over to the existing two-argument resolveColorValue, so the rule for inline values is kept in one place. A missing attribute still goes through resolveTypedValueOrThrow and fails as it does for the overload without states.

An empty array deserves a comment. It looks like a way to ask for the default, but state matching treats it as a view with no states set, so an entry for state_enabled="false" matches it. In the example above, an empty array gives 0x61000000, not 0xFF000000. That is the platform's own meaning and I keep it, but the doc on getColor should say so, since the overload without states is the right call for the default.

I add the state overload only for View. The Context form already has a String as its third parameter, so an int[] sibling there would make a call with a literal null ambiguous. The third parameter for View has only an int overload that I know of beside it, and an int[] cannot be confused with that. Card views in the program call getColor with a context and a color id, two arguments in all, so the new signature does not compete with them. The five-argument layer resolves base and overlay with the same states, because mixing a disabled overlay with an enabled base would describe no real view.

Tests should use a theme attribute that refers to a state list and check the enabled set, a set without state_enabled, the empty array, and a list whose entries all fail to match, which must give the default color. An attribute with an inline color should give that color for any states. For layer, base and overlay should both be state lists with distinct colors, so that a mistake in passing the states to only one of them shows up. The calls without states should be checked against the same theme to pin that they still give the default color.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to ARGB colors or color state lists, and mixes colors. Each resolver
  * looks the attribute up through MaterialAttributes, then prefers a referenced color resource over
  * the raw data in the TypedValue. The layer methods composite an overlay onto a base color,
- * optionally scaling the overlay's alpha first.
+ * optionally scaling the overlay's alpha first. Where a single color is returned, a referenced
+ * color state list gives its default color, unless the caller passes the states to pick it for.
  */
 package o;
 
@@ -19,6 +20,16 @@
 {
     public static int getColor(final View view, final int n) {
         return resolveColorValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, n));
+    }
+
+    /**
+     * Returns the color for the given drawable states, for example View.getDrawableState(), where
+     * the overload without states gives the default color of a state list. An empty array does not
+     * ask for the default: it matches entries that want a state absent, such as
+     * state_enabled="false".
+     */
+    public static int getColor(final View view, final int n, final int[] states) {
+        return resolveColorValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, n), states);
     }
 
     public static int getColor(final Context context, final int n, final String s) {
@@ -57,6 +68,18 @@
         return null;
     }
 
+    private static int resolveColorValue(final Context context, final TypedValue typedValue, final int[] states) {
+        if (typedValue.resourceId != 0) {
+            // A plain color resource loads as a single-color list, so it is the same in any state.
+            final ColorStateList list = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (list != null) {
+                return list.getColorForState(states, list.getDefaultColor());
+            }
+        }
+        // Inline data carries no states.
+        return resolveColorValue(context, typedValue);
+    }
+
     private static int resolveColorValue(final Context context, final TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
@@ -66,6 +89,17 @@
 
     public static int layer(final View view, final int n, final int n2, final float n3) {
         return layer(getColor(view, n), getColor(view, n2), n3);
+    }
+
+    /**
+     * Resolves both the base n and the overlay n2 for the given drawable states before layering.
+     * The result is a single color for those states, so a view whose state changes has to ask
+     * again.
+     */
+    public static int layer(final View view, final int n, final int n2, final float n3, final int[] states) {
+        final int base = getColor(view, n, states);
+        final int overlay = getColor(view, n2, states);
+        return layer(base, overlay, n3);
     }
 
     /**
